The shared back-button and overlay wiring in the base activity mostly never takes effect. Subclasses call super.onCreate first and set their layout afterwards. When the base class looks for img_back, img_back2 and the loading, error and no-data overlays, none of them exist yet. So the back arrows do nothing unless a screen wires them itself, and taps on the overlays fall through to the views underneath. Screens that swap in a new layout also keep a stale loading animation. The shared wiring and the loading animation should apply to whatever layout a screen actually sets.

Today onCreate does its view wiring right after super.onCreate and the DdUtil bookkeeping. It looks up img_back and img_back2 and gives each a listener that calls finish. Then setAllLoadingClickListener gives error_net, loading_net and tip_nodata empty listeners, so those overlays consume taps. Every one of those lookups is guarded by a null check. The comment in that block already admits the lookups only work if the content view exists at that point.

Subclasses follow the usual order. CookMainAct and MessageListAct call super.onCreate(savedInstanceState) and then, almost certainly, set their own layout. At the moment the base class searches, the window has no content, so findViewById returns null for all five ids. No exception is thrown, so nothing points at the failure.

Take a screen whose layout has img_back and an error_net panel sitting over a list. It calls super.onCreate and then setContentView with that layout. Today img_back gets no listener from the base class, and tapping it does nothing unless the screen wired it itself. error_net has no click listener, so it is not clickable, and a tap on the visible error panel goes through to the list row beneath it. With the fix, img_back finishes the activity, and the panel swallows the tap as setAllLoadingClickListener intends.

The loading overlay has a related weakness. startLoadingAnim caches loading_pbview and loadingAnimation the first time it finds loading_pb, and sets isAminRun so it never runs again. If a screen later sets a different content view, the cached ImageView belongs to the old hierarchy. isAminRun is already true, so the new layout's loading_pb never receives its frame animation and stays on a static first frame. The old drawable keeps running on a detached view.

The cleanest place to act is the moment the layout actually exists, which is inside setContentView. FragmentActivity exposes three overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. I mean to override all three. Each one first calls super, then resets the loading state, then runs the back-button and overlay wiring against the new hierarchy. Overriding only the int version would leave screens that inflate their root view by hand with the same bug. The third overload needs an import of android.view.ViewGroup.

I considered asking each subclass to call setAllLoadingClickListener, or a new helper, after its own setContentView. That spreads the fix across every screen and keeps the trap for the next one written. Another option is onPostCreate, which runs after onCreate has finished. But it fires only once, so it does not help a screen that swaps layouts. It would also run after a subclass may already have set its own img_back listener in onCreate, and then it would silently replace that custom behaviour. Hooking setContentView runs the base wiring before any code that follows it in the subclass, so a subclass that installs its own listener afterwards still wins. That is the same precedence those screens rely on today.

The wiring moves out of onCreate into one private method that builds a single finish listener and applies it to both back ids, then calls setAllLoadingClickListener. I keep that method private so it cannot clash with anything a subclass might already declare. setAllLoadingClickListener stays public and unchanged, since subclasses may call it directly. onCreate still calls the new method once. That covers the rare screen that sets its layout before super.onCreate, so that case behaves exactly as it does now. When the layout comes later, that call finds nothing and the setContentView overrides do the work. Setting the same listener twice is harmless because setOnClickListener simply replaces it.

For the loading state, a separate private reset stops the old loadingAnimation if there is one. It then clears loadingAnimation and loading_pbview and sets isAminRun back to false, so startLoadingAnim looks up loading_pb in the new layout. I leave animLoading alone. It is a public field loaded from a resource rather than bound to a view, and startLoadingAnim reloads it anyway whenever it rebuilds loading_pbview.

A layout set during onCreate has no window focus yet. The existing onWindowFocusChanged path then starts the animation when focus first arrives, as it does now. A layout swapped in while the screen already has focus gets no new focus event. So after the reset, setContentView calls startLoadingAnim directly when hasWindowFocus() is true. Before the window is attached, hasWindowFocus returns false, so calling it from onCreate is safe. startLoadingAnim still checks for loading_net itself, so layouts without the overlay are left alone.

Second example: a screen is focused and showing its loading overlay, then calls setContentView with a layout that has its own loading_net and loading_pb. Today isAminRun is true and loading_pbview points at the discarded ImageView, so the new spinner never animates. With the fix, the reset clears both. hasWindowFocus() is true, so startLoadingAnim finds the new loading_pb, sets the donkey_loading_anim background and starts it.

Several comments have to follow the behaviour. The class header says onCreate wires the views of the current layout; it should say this happens whenever a content view is set. The onCreate comment about lookups failing is replaced by one explaining which case that call still covers. The isAminRun field comment and the note in onWindowFocusChanged promise the animation starts only once. That now holds per layout, and both should say the flag is cleared when a new content view is set. The comment on stopLoadingAnim stays accurate, since that method is not touched.

Some edge cases need care. setError still assumes error_net_but exists whenever error_net does. That is unchanged, but it now runs against a wired layout. A subclass that overrides setContentView itself and calls super still gets the wiring. One that does not call super would not, but it would not have a content view either. Adapters that cast the context to BaseFragmentActivity only read aq, which this change does not touch. mthis, needAnim, the transitions and the location handling are unaffected.

A Robolectric test should pin this down with a small subclass that calls super.onCreate and then sets a layout containing img_back and error_net. Clicking img_back should finish the activity, and error_net should report isClickable() true. A second test sets the content view twice. After the second call it checks that isAminRun is false before focus, or that loadingAnimation belongs to the new loading_pb once focus is given. A third test checks that a subclass listener on img_back, set after setContentView, is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend so they share startup, navigation and loading-state
- * handling. onCreate sets up the query helper and logging, registers the activity with DdUtil, and
- * wires the back buttons and overlay views found in the current layout. A loading overlay starts
+ * handling. onCreate sets up the query helper and logging and registers the activity with DdUtil.
+ * Whenever a content view is set, the back buttons and overlay views of that layout are wired and
+ * the loading animation is prepared for it afresh. A loading overlay starts
  * on window focus. setError swaps it for an error panel whose retry button calls the netErrorFun
  * hook that subclasses override. Location lookup is opt-in through needLoactioninit, and onDestroy
  * resets it and removes the activity from DdUtil.actset; startActivity and finish play slide
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,7 +42,8 @@
 	public final BaseFragmentActivity mthis = this;
 	public LocationHandler handler = null;
 	/**
-	 * Guards startLoadingAnim so that repeated focus changes start the frame animation only once.
+	 * Guards startLoadingAnim so that repeated focus changes start the frame animation only once
+	 * per layout; it is cleared whenever a new content view is set.
 	 */
 	protected boolean isAminRun = false;
 	public Animation animLoading;
@@ -71,26 +74,71 @@
 		DdUtil.addActivity(this);
 		
 		DdUtil.checkNeedRestart(mthis);
-		// These lookups only succeed if the content view already exists at this point; otherwise
-		// the back buttons get no listener here.
+		// Covers a layout set before super.onCreate; layouts set afterwards are wired by the
+		// setContentView overrides below.
+		bindLayoutViews();
+	}
+
+	/**
+	 * Wires the back buttons and overlays of the layout that is currently set. Runs after every
+	 * setContentView, because subclasses usually set their layout only after super.onCreate.
+	 */
+	private void bindLayoutViews() {
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mthis.finish();
+			}
+		};
 		if (this.findViewById(R.id.img_back) != null) {
-			this.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mthis.finish();
-				}
-			});
+			this.findViewById(R.id.img_back).setOnClickListener(backListener);
 		}
 		if (this.findViewById(R.id.img_back2) != null) {
-			this.findViewById(R.id.img_back2).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					mthis.finish();
-				}
-			});
+			this.findViewById(R.id.img_back2).setOnClickListener(backListener);
 		}
 
 		setAllLoadingClickListener();
+	}
+
+	/**
+	 * Forgets the loading views of a previous layout, so that the overlay of the new one is looked
+	 * up and animated instead of a detached view.
+	 */
+	private void resetLoadingViews() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loadingAnimation = null;
+		loading_pbview = null;
+		isAminRun = false;
+	}
+
+	private void onLayoutSet() {
+		resetLoadingViews();
+		bindLayoutViews();
+		// Without focus the animation starts from onWindowFocusChanged; a layout swapped in while
+		// focused would otherwise never get it.
+		if (hasWindowFocus()) {
+			startLoadingAnim();
+		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		onLayoutSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onLayoutSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onLayoutSet();
 	}
 
 	/**
@@ -132,7 +180,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs both when focus is gained and when it is lost; the isAminRun flag keeps the
-		// animation from restarting.
+		// animation from restarting until a new content view is set.
 		startLoadingAnim();
 
 		super.onWindowFocusChanged(hasFocus);
